If a listener on id 8801 or 8802 applies a new value while that id is still being announced, the nested change is delivered at once. Listeners later in the list then receive the outer, older change last and keep a stale value. Changes applied from inside a listener should reach every listener only after the current change has been fully delivered, so each listener sees the changes in order.

Today applyValue8801 writes the field and then calls StateListeners.fire with the new and old values. applyFlag8802 does the same. Nothing stops a listener from calling the same setter again during that fire. Listeners on 8801 and 8802 plausibly do this, since those two are the ids the panel writes through the store aliases, and a listener correcting or clamping the value is a natural pattern. The nested call writes the field and fires a second time, right in the middle of the first fire. The listeners that have not yet heard the first change get the second change first and the first change afterwards.

Take value8801 at 3, listener A registered before listener B, and A reacting to 4 by calling applyValue8801(5). Under the present lines, applyValue8801(4) gives A (4, 3). A's nested call fires (5, 4) to A and B. The outer fire then goes on and gives B (4, 3). B's last event claims the value is 4 while getValue8801 returns 5. Under the new lines, A and B both get (4, 3). Then A and B both get (5, 4). The last event each listener sees matches the field.

I keep a firing flag per id. A call that arrives while the flag is set only records its value as pending and returns. The outer call runs a loop: it writes the value, fires if it differs, and then takes whatever became pending as the next value, until nothing is pending. The pending value is boxed, and null means none, which keeps the loop short. The finally clears both the flag and the pending value, so an exception thrown by a listener cannot leave the setter stuck in deferring mode. I could have fixed this inside StateListeners with a generic event queue, but that would change delivery for every id and every class that uses it. The problem only shows up where a setter can be re-entered, so the setter is where it belongs. I limit the change to 8801 and 8802. The 7600–7602 flags are set directly by the panel and have no alias path, so I leave them as they are.

Edge cases matter here. If several listeners apply values during one fire, only the last pending value is used, and the intermediate ones are never announced. If the pending value equals the current one, the loop fires nothing and ends. In the example, A hears (5, 4) and calls applyValue8801(5) again. That value is equal, so the loop stops instead of recursing. There is one visible difference: a listener that applies a value and reads it back within the same callback still sees the outer value until delivery of the outer change finishes. The comment above applyValue8801 has to say so. Its claim that listeners see the new value stays true for the value being fired. The new fields are private, so PanelState and the other subclasses are unaffected. The accessibility assertion still runs first on every call.

A test should register two listeners, have the first re-apply a different value, and check that the second receives (4, 3) before (5, 4). It should also check that a listener throwing during fire does not block later applies, and that re-applying an equal value from a listener terminates.

@@ -18,16 +18,32 @@
     /**
      * Example: with value8801 at 3, applyValue8801(3) fires nothing, while applyValue8801(4) fires
      * once with 4 and 3. The field is written before firing, so a listener that calls getValue8801
-     * sees the new value.
+     * sees the new value. A call made by a listener while 8801 is firing is held until every
+     * listener has heard the current change, then applied; if several are made, the last one wins.
      */
     public void applyValue8801(int value) {
         if (CHECKED && !isAccessible()) throw new AssertionError();
-        int old = value8801;
-        value8801 = value;
-        if (old != value8801) {
-            StateListeners.fire(this, 8801, this, value8801, old);
+        if (firing8801) {
+            pending8801 = value;
+            return;
+        }
+        firing8801 = true;
+        try {
+            for (Integer next = value; next != null; next = pending8801) {
+                pending8801 = null;
+                int old = value8801;
+                value8801 = next;
+                if (old != value8801) {
+                    StateListeners.fire(this, 8801, this, value8801, old);
+                }
+            }
+        } finally {
+            firing8801 = false;
+            pending8801 = null;
         }
     }
+    private boolean firing8801;
+    private Integer pending8801;
     /**
      * A plain alias of applyValue8801. Only 8801 and 8802 have store aliases, and BasePanel calls
      * applyFlagX directly for the other flags.
@@ -46,14 +62,30 @@
     /** Id 8802. */
     boolean flag8802;
     public boolean isFlag8802() { return flag8802; }
+    /** Like applyValue8801, a call made by a listener while 8802 is firing is held until after. */
     public void applyFlag8802(boolean value) {
         if (CHECKED && !isAccessible()) throw new AssertionError();
-        boolean old = flag8802;
-        flag8802 = value;
-        if (old != flag8802) {
-            StateListeners.fire(this, 8802, this, flag8802, old);
+        if (firing8802) {
+            pending8802 = value;
+            return;
+        }
+        firing8802 = true;
+        try {
+            for (Boolean next = value; next != null; next = pending8802) {
+                pending8802 = null;
+                boolean old = flag8802;
+                flag8802 = next;
+                if (old != flag8802) {
+                    StateListeners.fire(this, 8802, this, flag8802, old);
+                }
+            }
+        } finally {
+            firing8802 = false;
+            pending8802 = null;
         }
     }
+    private boolean firing8802;
+    private Boolean pending8802;
     public void storeFlag8802(boolean value) { applyFlag8802(value); }
     /**
      * Registered under 8802, the id applyFlag8802 fires, so the add and remove methods pair with
